The deletion checks for the saved probe list always go straight through to the final confirmation, so nothing verifies what happens when a user changes their mind. Cover backing out of the confirmation: the probe must stay saved and listed, the screen must stay open, and the same probe must still be deletable afterwards. Otherwise a premature deletion could lose a saved probe unnoticed.

The delete helper performs the whole deletion as one move: it fires the long-click listener, clicks rl_btn on the latest dialog, then clicks dialog_manager_right on the dialog after that. A test that uses it can only look at the list once the confirmation has been accepted. If the activity removed the entry as soon as rl_btn was clicked, the helper would press the last button anyway and the final state would probably look the same. The confirmation exists to prevent exactly that, so the state between the two clicks deserves its own check.

The helper already has a natural seam just before the last click. I split it there: the first two steps become openConfirmation, and delete calls it and then presses dialog_manager_right. Its signature and sequence of clicks stay the same, so existing calls behave as before. Repeating the two clicks inside a new test would also work, but the long-click convention, with a null view and the position doubling as the id, would then live in two places. The existing comment about looking each dialog up only after the previous click still describes the steps it sits above.

For backing out I call cancel() on the latest dialog. That is the platform's own way to abandon a dialog, and it spares the test from relying on a further button id that nothing here uses. The test connects first, so row 0 is the connected probe and row 1 is an unconnected one. That matters because deletion treats a connected probe specially, and an entry that survives for that reason would say nothing about the confirmation.

Take position 1 with two saved probes. Today delete(activity, list, 1) runs through to dialog_manager_right, and the test regains control only after that. With the split, openConfirmation(list, 1) returns while the confirmation is open, and the saved list must still hold 2 entries. After cancel() it must still hold 2, the adapter must count 2, row 1 must read "SN BRV0C0D", and the activity must not be finishing. Checking before and after the cancel separates a deletion that happens too early from one triggered by closing the dialog.

The test then deletes row 1 for real and expects one saved entry, the one with MAC, and an adapter count of 1. This is more than a repeat of an ordinary deletion. It shows that an abandoned attempt leaves no state that blocks the next one, and it guards against an empty pass: if the long click had led nowhere useful, the unchanged counts alone would prove little. I read the row through a freshly bound view so that the check reflects the adapter's current data. The row text assumes that row 1 is bound in the same "SN " form as the other row, which is probably so since they share one adapter.

@@ -108,9 +108,14 @@
      * Each dialog is looked up only after the previous click, because the confirmation dialog is
      * opened by the rl_btn click.
      */
-    private static void delete(DeviceListActivity activity, ListView list, int position) {
+    private static void openConfirmation(ListView list, int position) {
         list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
         ShadowDialog.getLatestDialog().findViewById(R.id.rl_btn).performClick();
+    }
+
+    /** Goes through both dialogs and accepts the confirmation. */
+    private static void delete(DeviceListActivity activity, ListView list, int position) {
+        openConfirmation(list, position);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_manager_right).performClick();
     }
 
@@ -157,6 +162,30 @@
     }
 
     @Test
+    public void backingOutOfTheConfirmationKeepsTheProbe() {
+        // Row 0 is the connected probe, so row 1 is one that only the confirmation protects.
+        connect();
+        DeviceListActivity activity = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.device_list);
+
+        // Asking for the confirmation deletes nothing yet, and neither does leaving it.
+        openConfirmation(list, 1);
+        assertEquals(2, DeviceUtil.getDeviceList(activity).size());
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(2, DeviceUtil.getDeviceList(activity).size());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("SN BRV0C0D", text(row(list, 1), R.id.tv_sn));
+        assertFalse(activity.isFinishing());
+
+        // The same row can still be deleted afterwards.
+        delete(activity, list, 1);
+        List<WiFiInfo> saved = DeviceUtil.getDeviceList(activity);
+        assertEquals(1, saved.size());
+        assertEquals(MAC, saved.get(0).getMac());
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
     public void deletingKeepsTheConnectedProbeAndClosesWhenTheListIsEmpty() {
         // The probe is connected before the activity is built, so row 0 starts as the connected
         // one.
